Reading or writing a DistrictDto allocates a boxed Long for nearly every legacyId, although the value is a plain number that is always required. When many districts are converted, that garbage serves no purpose. Convert legacyId without boxing. The JSON, accepted input and missing-key failures must stay as they are. A custom Long adapter registered on the Moshi instance no longer needs to apply to this key.

In fromJson, legacyId goes through longAdapter, which is a JsonAdapter<Long>. Because the type is generic, the number comes back as a java.lang.Long, and it then sits in a Long? local until the DTO is built. toJson has the same cost in the other direction, since value_.legacyId has to become an object before longAdapter.toJson can accept it. The JVM reuses boxes only for small values, from -128 to 127 by default, so an ordinary id normally costs one short-lived object each way, plus an indirect call. The saving per object is modest, but it recurs for every district converted.

JsonReader.nextLong and JsonWriter.value already work on a primitive long, and Moshi's built-in long adapter does nothing more than call them. Calling them directly therefore removes the box without changing the format. Keeping longAdapter and only changing the type of the local would not help, because the box is created inside the adapter call. I change both directions together so that reading and writing legacyId cannot drift apart. name and code stay on stringAdapter, since a String is an object anyway and there is nothing to save there.

A primitive local cannot use null to mean absent, and 0 is a value that legacyId could legitimately hold, so presence needs its own record. A boolean, legacyIdRead, is set only after nextLong succeeds. For {"name":"x","legacyId":4711,"code":"y"}, the present code boxes 4711, stores the reference and passes it to DistrictDto. The new code stores the primitive 4711 and sets the flag, and the resulting DTO has the same content. For {"name":"x","code":"y"}, the Long? local is still null today and missingProperty throws for legacyId. With the new code the flag is still false, and the same missingProperty call throws. The checks also keep their order of name, legacyId, code.

An explicit null needs some care, because the comment on that branch credits unexpectedNull with the failure. In Kotlin, Long::class.java is the primitive long class, and the built-in adapter for it is not null-safe: it calls nextLong, which rejects a null token with a JsonDataException before the Elvis operator is reached. Calling nextLong directly gives that same failure, so I correct the comment and add no separate peek for null. The one real difference is that a custom adapter for long registered on the Moshi instance would no longer be consulted for legacyId. That is probably not in use here, but the Moshi setup should be checked, because such an adapter could affect data that is already stored.

Tests should pin down a round trip with a large id such as Long.MAX_VALUE, and an object whose legacyId is 0, which must be accepted and not reported as missing. They should also cover an object without legacyId, an explicit null, and a repeated legacyId key, where the last value wins both before and after. Comparing the toJson output with the expected string would confirm that the written number is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a DistrictDto to a JSON object with "name", "legacyId" and "code", and back. The name
- * and code properties share one String adapter, and legacyId uses a Long adapter. Values are
- * gathered into nullable locals in one pass, and the DTO is built after endObject. An absent key
- * therefore fails only after the whole object has been read. toJson writes the three keys in the
- * same order as this list.
+ * and code properties share one String adapter, while legacyId goes through the reader and writer
+ * as a primitive long. Values are gathered into locals in one pass, and the DTO is built after
+ * endObject. An absent key therefore fails only after the whole object has been read. toJson
+ * writes the three keys in the same order as this list.
  */
 package com.jaldavex.feature.register.data.local.dto
 
@@ -26,23 +26,24 @@
     private val options: JsonReader.Options = JsonReader.Options.of("name", "legacyId", "code")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
-    /**
-     * legacyId is read with the reader's long parsing, so a value that cannot be read as a whole
-     * number in Long range makes fromJson fail.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "legacyId")
 
     override fun fromJson(reader: JsonReader): DistrictDto {
         var name: String? = null
-        var legacyId: Long? = null
+        // legacyId stays a primitive to avoid boxing. 0 is a possible value, so a separate flag
+        // records whether the key was present.
+        var legacyId = 0L
+        var legacyIdRead = false
         var code: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // An explicit null for legacyId throws unexpectedNull instead of leaving the local
-                // null.
-                1 -> legacyId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("legacyId", "legacyId", reader)
+                // nextLong itself fails on an explicit null and on a value that cannot be read as
+                // a whole number in Long range.
+                1 -> {
+                    legacyId = reader.nextLong()
+                    legacyIdRead = true
+                }
                 2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 -1 -> {
                     // An unknown key and its value are both discarded. The name must be skipped
@@ -53,12 +54,12 @@
             }
         }
         reader.endObject()
-        // If any local is still null here, missingProperty throws for the first such property,
-        // checked in the order name, legacyId, code. For example, {"name":"x","code":"y"} fails on
-        // legacyId.
+        // If name or code is still null here, or legacyIdRead is still false, missingProperty
+        // throws for the first such property, checked in the order name, legacyId, code. For
+        // example, {"name":"x","code":"y"} fails on legacyId.
         return DistrictDto(
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            legacyId = legacyId ?: throw Util.missingProperty("legacyId", "legacyId", reader),
+            legacyId = if (legacyIdRead) legacyId else throw Util.missingProperty("legacyId", "legacyId", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
         )
     }
@@ -72,7 +73,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("legacyId")
-        longAdapter.toJson(writer, value_.legacyId)
+        writer.value(value_.legacyId)
         writer.name("code")
         stringAdapter.toJson(writer, value_.code)
         writer.endObject()
